When the GDPR flag has to come from the location request, the birthday dialog lets the user confirm a date before the reply is in. The date can then be judged against whatever minimum age was left over, so a 14-year-old in a GDPR country may pass. A confirmation pressed during the lookup should take effect only once the reply or a failure arrives, or after five seconds at most. Meanwhile the chosen date must not change, and cancelling must still work and discard the confirmation. When nothing is being looked up, confirming stays immediate.

The minimum age that isValidBirthday applies depends on one shared flag, gdprIncidence, which chooses between 16 and 13. When fetchGdprStatus supplies that flag, it does so asynchronously: it fires getLocationInfo and returns, and onGdprLoaded writes the flag whenever the reply turns up. The comment in that method already admits that the old value may still be in place if the check runs first. Nothing in the dialog does anything about it.

The gap opens in the positive button's listener. It dismisses the dialog and runs positiveAction straight away, whether or not a request is outstanding. CreateAccountActivity and EditMyProfileActivity both call isValidBirthday with a day, month and year, and in the account creation flow that call is probably made from the positive action. So the date is judged at the press, and the reply, arriving a moment later, corrects a flag that has already been used.

Take a user aged 14 while gdprIncidence holds false, with a reply of true on its way that needs two seconds. The user presses the positive button after one second. Under the present lines the action runs at one second, the minimum is 13, and 14 passes. One second later the flag becomes true and nobody looks at it. With the wait in place, the press at one second is held, the reply sets the flag at two seconds, the action runs after that, and 14 fails against 16.

The opposite case is wrong too, only less visibly. If the flag holds true from an earlier lookup and the coming reply is false, a 14-year-old is refused today although 13 would be the right minimum. Holding the press until the reply has been stored repairs both directions, because the action then reads the fresh value whatever it is.

I consider making isValidBirthday itself wait or report an undecided result. It is static, it returns a plain boolean, and two activities use it as a condition, so a third outcome would push the problem into both of them. Blocking inside it would freeze the main thread. The dialog is the better place, since it starts the request and also owns the button that leads to the check.

Another option is to disable the positive button from the moment the dialog opens until the reply arrives. That is a little simpler, but it greets everyone on this path with a dead button, even people who need ten seconds to find their birth year and would never notice the request. Accepting the press and holding it costs nothing in the common case: if the reply is in before the press, gdprReplyAwaited is already false and confirmWhenGdprKnown runs the confirmation on the spot, exactly as the listener does now.

While a press is held, the date has to stay what the user confirmed. The action probably reads the picker through the builder, so a spinner moved during the wait would change the submitted birthday. For that reason setDateInputEnabled turns off both the picker and the positive button, which also rules out a second press. I dim the button as well, because I can't be sure its style has a disabled look. The negative button is left alone, so the user can still walk away.

The wait needs an upper limit, otherwise a hanging request would trap the user behind a button that has accepted the press and does nothing. I count five seconds from the press rather than from the opening of the dialog, so the time spent choosing a date is free time for the request. When the limit passes, or when onGdprError is called, the confirmation runs with whatever value the flag already has. That is today's result for those cases, and I don't want a network failure to stop anyone from entering a birthday. A reply that comes after the limit still updates the flag for later checks.

Threads matter now in a way they didn't before. The present callbacks only assign a boolean or do nothing, so they say nothing about the thread they run on. Ending the wait touches views and runs caller code, so both callbacks post endOfWait to a main-looper handler instead of calling it directly. On success the flag is written before the post, which means the held action is certain to see the new value. Keeping the runnable in a field lets the same object serve as the posted end, the delayed limit and the argument to removeCallbacks.

Holding a press brings in a risk that an immediate click doesn't have: the confirmation can fire with no user present. If the activity is destroyed during the wait, its dialog window is torn down, and a later dismiss on it could throw. Overriding onDetachedFromWindow covers this, because the platform calls it whenever the dialog's window is removed, be it through dismiss, the back key, the negative button or the death of the activity. It drops the held confirmation and removes the pending limit, so a cancelled dialog never submits a date afterwards.

The order inside endGdprWait is deliberate. It copies the held runnable, clears the whole state, and only then runs the copy. The confirmation starts by dismissing the dialog, which detaches the window and calls clearGdprWait again; by then nothing is held, so the second call changes nothing. The same order gives back the enabled picker and button if this instance is ever shown again.

The listener also has to decide which action it will run. At present positiveAction is read at the click, and the two moments would drift apart if the held lambda read the field later. I therefore copy it into a local at the press, so a caller that swaps the action during the wait doesn't alter a confirmation already given. Dismissing still comes before the action in every case, which keeps gdprFetchPending cleared by the time the caller's code runs. That field tracks whether a dialog is up, despite its name, so I give the real request state a field of its own and say so in its comment.

Two costs remain, and I accept them. The callbacks become instance methods, so the request keeps the dialog reachable until it answers or fails, whereas the static ones captured nothing. And if one instance is dismissed and shown again while its first request is still open, a failure of that first request ends the second wait early; the check then uses the stored value, which is no worse than now. Tagging every request with a number would close that corner, but it seems too much machinery for it.

A test should keep the reply in hand and pin a few things. With the flag at false, a press before a reply of true must not run the action until the reply is delivered, and 14 must then be refused. A failure must release the press at once, and silence must release it after 5000 milliseconds and not before. Cancelling during the wait and then delivering the reply must leave the action unrun, while the flag still takes the new value. Finally, a press with no request outstanding must run the action within the click itself.

@@ -6,7 +6,9 @@
  * asynchronous location-info request, and isValidBirthday() reads that flag to choose between a 16
  * and a 13 year minimum. The Builder inflates the layout, seeds the picker from the profile or the
  * given Birthday, caps the picker at today, and wires two buttons that dismiss before running
- * their actions.
+ * their actions. While the flag is still to come from the location-info request, a press on the
+ * positive button is held, with the picker locked, until the reply, its failure or
+ * GDPR_WAIT_LIMIT_MS; it is dropped if the dialog's window goes away first.
  */
 package com.velvevel.talk.views;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,28 @@
     private boolean cancelableOnBack = true;
 
     /**
+     * Longest time, in milliseconds and counted from the press, that a confirmation is held.
+     */
+    private static final long GDPR_WAIT_LIMIT_MS = 5000;
+    /**
+     * True while a location-info request started by this instance may still change the minimum
+     * age. Unlike gdprFetchPending, which tells whether a dialog is up, this follows the request.
+     */
+    private boolean gdprReplyAwaited = false;
+    /**
+     * The confirmation pressed while the reply was awaited; null when nothing is held.
+     */
+    private Runnable heldConfirmation;
+    /**
+     * Replies are handed over to the main thread, because ending the wait touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted, delayed and removed.
+     */
+    private final Runnable endOfWait = () -> endGdprWait();
+
+    /**
      * Back-cancel defaults to true here; Builder.build overrides it with the builder's own flag.
      */
     protected BirthdayPickerDialog(Context context){
@@ -72,11 +98,66 @@
      * Fetches gdpr status.
      */
     private void fetchGdprStatus() {
-        // Asynchronous: the result arrives later through the static callbacks, so gdprIncidence
-        // may still hold its old value if isValidBirthday runs before the reply.
+        // Asynchronous: gdprIncidence may still hold its old value until the reply arrives, so a
+        // confirmation pressed in the meantime is held. The flag is raised before the call, so
+        // that even an immediate reply finds it set.
+        gdprReplyAwaited = true;
         BackendApi.getInstance().getLocationInfo(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_ALLOW),
-                response -> BirthdayPickerDialog.onGdprLoaded(response),
-                (errorResponse, errorMessage) -> BirthdayPickerDialog.onGdprError(errorResponse, errorMessage));
+                response -> onGdprLoaded(response),
+                (errorResponse, errorMessage) -> onGdprError(errorResponse, errorMessage));
+    }
+
+    /**
+     * Runs the confirmation at once when no reply is awaited. Otherwise holds it and locks the
+     * date, so that the date checked later is the one the user confirmed.
+     */
+    private void confirmWhenGdprKnown(Runnable confirmation) {
+        if (!gdprReplyAwaited) {
+            confirmation.run();
+            return;
+        }
+
+        heldConfirmation = confirmation;
+        setDateInputEnabled(false);
+        // Counted from the press: the time spent picking a date is extra time for the reply.
+        mainHandler.postDelayed(endOfWait, GDPR_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait after a reply, a failure or the time limit, and runs the held confirmation if
+     * there is one.
+     */
+    private void endGdprWait() {
+        // The state is cleared first, because the confirmation dismisses the dialog and so comes
+        // back to clearGdprWait.
+        Runnable confirmation = heldConfirmation;
+        clearGdprWait();
+        if (confirmation != null) {
+            confirmation.run();
+        }
+    }
+
+    /**
+     * Forgets the wait and any held confirmation without running it.
+     */
+    private void clearGdprWait() {
+        mainHandler.removeCallbacks(endOfWait);
+        gdprReplyAwaited = false;
+        if (heldConfirmation != null) {
+            heldConfirmation = null;
+            setDateInputEnabled(true);
+        }
+    }
+
+    /**
+     * Covers the picker and the positive button only; the negative button and the back key stay
+     * usable during the wait.
+     */
+    private void setDateInputEnabled(boolean enabled) {
+        findViewById(R.id.datePicker).setEnabled(enabled);
+        View confirmButton = findViewById(R.id.btn_cam_maybe_later);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -114,16 +195,19 @@
         return true;
     }
 
-    private static void onGdprLoaded(LocationInfoResponse response) {
-        // Overwrites the shared flag that isValidBirthday reads.
+    private void onGdprLoaded(LocationInfoResponse response) {
+        // Overwrites the shared flag that isValidBirthday reads. This comes before the post, so a
+        // held confirmation is checked against the new value.
         gdprIncidence = response.getData().isGdprIncidence();
-    }
-
-    /**
-     * On failure gdprIncidence keeps whatever value it already had.
-     */
-    private static void onGdprError(EmptyResponse errorResponse, String errorMessage) {
-        //no processing needed here
+        mainHandler.post(endOfWait);
+    }
+
+    /**
+     * On failure gdprIncidence keeps whatever value it already had, and a held confirmation goes
+     * ahead with it.
+     */
+    private void onGdprError(EmptyResponse errorResponse, String errorMessage) {
+        mainHandler.post(endOfWait);
     }
 
     /**
@@ -147,6 +231,16 @@
         super.dismiss();
         // Clearing the flag after super.dismiss lets the next show() go through.
         gdprFetchPending = false;
+    }
+
+    /**
+     * Reached however the window goes away: dismiss, cancel or the end of the activity. A held
+     * confirmation must not run after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearGdprWait();
     }
 
     public boolean isCancelableOnBack() {
@@ -262,13 +356,18 @@
                     positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Dismissing first clears gdprFetchPending before the caller's
-                                    // action runs.
-                                    dialog.dismiss();
-                                    //if a runnable is set to be executed when button is pressed, run it
-                                    if(positiveAction != null){
-                                        positiveAction.run();
-                                    }
+                                    // Read at the press, so a held confirmation keeps the action
+                                    // it was given for.
+                                    final Runnable action = positiveAction;
+                                    dialog.confirmWhenGdprKnown(() -> {
+                                        // Dismissing first clears gdprFetchPending before the
+                                        // caller's action runs.
+                                        dialog.dismiss();
+                                        //if a runnable is set to be executed when button is pressed, run it
+                                        if(action != null){
+                                            action.run();
+                                        }
+                                    });
                                 }});
                     break;
                 case 2:
